When a quiz result fails to load, the error text is hard to read in anything but the simplest case. A long message runs to the edges of the screen, its lines are left-aligned although the block is centered, and on a short screen or with a large font the end is cut off and cannot be reached. A blank message leaves the screen empty. The error should have side margins and centered lines, keep a comfortable line length on wide screens, be readable to its end, and fall back to the common error string when the message is blank.

The error case is a single Text that takes `currentState.message`, falls back to `R.string.learn_error_common`, aligns itself to the center of the surrounding box and is colored with `WbColors.statusError`. That suits a short phrase. The message is a nullable string that comes with the state, though, and nothing in this branch limits its length, so the branch has to cope with whatever it is handed.

The layout trouble comes from what `align(Alignment.Center)` does and does not do. It positions the Text as a block inside the box; it says nothing about the lines within the block, so a wrapped message starts every line at the left. The Text also has no padding of its own. The box is padded by the given insets, but those probably cover only the bars at the top and bottom, which lets a wrapped line reach the screen edge. On a box 411 dp wide with no horizontal insets, a long message can use all 411 dp; on a 1280 dp tablet it can stretch into one very long line.

Height is the worse problem, because text is actually lost. The Text can be no taller than the box and there is no scrolling, so a message that needs more room, in landscape or at a large font scale, is clipped with no way to get to the rest. The content case does not help here, since the error branch does not go through `QuizResultContent`.

The fallback has a gap too. The elvis operator reacts to null only. With `message = null` the user sees the common string, but with `message = ""` or three spaces the Text draws nothing visible and the screen looks empty, which is worse than a generic error. Checking with `isNullOrBlank` closes that: null, the empty string and three spaces all give the common string, while "Timeout" is still shown exactly as it is.

I want the error presentation in its own private composable, `QuizResultErrorMessage`, with the branch passing only the message and the center alignment. `align` belongs to the box scope, so it has to stay at the call site and arrive through a `modifier` parameter. Stacking everything inside the `when` would also work, but the branch would then be mostly layout detail in a function whose job is choosing between states. Truncating with a line limit and an ellipsis would be shorter, yet it would still hide the end of the message.

The modifier order matters. The scroll comes first, so the box height bounds the viewport and the vertical padding travels with the text instead of shrinking the visible area. Then come 24 dp of horizontal and 16 dp of vertical padding, then a 480 dp maximum width applied to the text itself. The 411 dp box now leaves 363 dp for the lines, and the 1280 dp tablet stops at 480 dp. A scroll container whose content fits simply wraps it, and the padding is symmetric, so "Timeout" still sits in the center in the same color and does not move.

One detail I accept is that the scroll area is only as wide as the padded text, so on a tablet a drag starting far out at the side does nothing. If one error directly replaces another, the scroll position carries over within the range of the new text; that seems harmless, and resetting it would need extra keying for little gain. The comment at the top of the file speaks only of centered error text, so it has to describe the scrolling and the wider fallback as well.

A Compose test should pin down the fallback with null, an empty string and whitespace, each showing the common string, and a normal message showing unchanged. A second test should place a very long message in a low box, scroll it and check that the end becomes reachable. Margins and line alignment are better judged in a preview or screenshot at phone and tablet widths.

@@ -1,6 +1,8 @@
 /*
  * Chooses what the quiz result screen shows from the current QuizResultState: a centered spinner
- * while loading, centered error text, or the result content. Everything sits in a full-size box
+ * while loading, a centered error message that scrolls when it is too tall, or the result content.
+ * The shared common error string stands in for a missing or blank error message.
+ * Everything sits in a full-size box
  * padded by the given insets. In the data case, the added ids come from their own state. Adding a
  * miss goes straight to the view model through a remembered adapter, and a retake passes the
  * result's quiz id to the caller.
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.learn.R
 import com.zallator.feature.learn.data.QuizMissItem
@@ -41,12 +48,9 @@
             }
 
             is QuizResultState.Error -> {
-                // When the error has no message, the shared common error string is shown.
-                Text(
-                    text = currentState.message
-                        ?: stringResource(R.string.learn_error_common),
+                QuizResultErrorMessage(
+                    message = currentState.message,
                     modifier = Modifier.align(Alignment.Center),
-                    color = WbColors.statusError,
                 )
             }
 
@@ -71,3 +75,28 @@
         }
     }
 }
+
+// Error text with side margins and a limited line length. The caller decides where it is placed.
+@Composable
+private fun QuizResultErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank message would leave the screen empty, so it is treated like a missing one.
+    val text = if (message.isNullOrBlank()) {
+        stringResource(R.string.learn_error_common)
+    } else {
+        message
+    }
+    Text(
+        text = text,
+        // The scroll comes before the padding, so the vertical margins move with the text and do
+        // not shrink the visible area.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .widthIn(max = 480.dp),
+        color = WbColors.statusError,
+        textAlign = TextAlign.Center,
+    )
+}
